The IDL float type publishes its bounds but gives no way to ask whether a given number fits them. Someone holding a constant has to work out alone whether it is too large for a float, or so small that it would silently become zero. The package-level minimum constant is no help, because it holds a tiny positive number and disagrees with getMin(). We want the type to answer whether a value is supported and, if not, which way it fails, and to expose its smallest positive value. The constant should agree with getMin(); existing getter results must not change.

The type describes its range in two ways that do not agree. The constant _min is documented as the minimum float value supported, yet it is set to Float.MIN_VALUE, which is about 1.4e-45 and positive. The method getMin() returns -Float.MAX_VALUE, and its own comment explains that Float.MIN_VALUE is not the lower bound. So the method is right and the constant beside _max is wrong.

Beyond that, the type only hands out two numbers. Code that has a constant and wants to know whether an IDL float can carry it must do the comparison itself, and a plain comparison with the two bounds is not enough. It says nothing about values close to zero, which lie comfortably between the bounds and still vanish when stored as a float. That knowledge belongs to the type, so this is where I put it.

I want three questions answered: is the value too large in magnitude, is it too small in magnitude, and is it fine. The first two are useful separately because a person reading a message about a rejected constant needs to know which way it fails. I name them isOverflow, isUnderflow and isSupported, and make them static like getMax() and getMin(), since the answer depends on nothing held by the instance.

The argument has to be a double. If the methods took a float, the damage would be done before they were entered: the caller would already have narrowed 1.0e39 to infinity or 1.0e-46 to zero. A double holds both of those as ordinary numbers, and a float or an integer argument widens to it without any cast at the call site.

For overflow I compare the narrowed value with the bounds, not the double itself. The case that decides this is the customary decimal spelling of the largest float, 3.4028235e38. Read as a double it is slightly greater than Float.MAX_VALUE, whose exact value is nearer 3.40282346638e38, so a direct comparison would refuse the very maximum of the type. Narrowed first, it rounds to Float.MAX_VALUE and passes. A value such as 1.0e39 narrows to infinity, which is greater than _max, so it is reported as overflow.

That comparison is also why _min has to be corrected as part of the same work. With the present value, a test of narrowed < _min would be true for -1.5, for zero, and for every other number that is not positive, so half the range would be reported as overflow. With _min equal to -Float.MAX_VALUE, -1.5 is not below the lower bound and not above the upper one, and isSupported returns true. Negative infinity is still below _min, so -1.0e39 is caught on that side.

Once _min is right, there is no reason for the getters to bypass the constants. I let getMax() return _max and getMin() return _min, so that the bounds are stated once and the check and the getters cannot drift apart. The values they return are the same as now: Float.MAX_VALUE and -Float.MAX_VALUE. The comments inside both methods describe the old arrangement, so they have to go or be reworded, and the description of getMin() can say plainly that the result is negative.

The number that _min holds today is still a meaningful property of the type, just under the wrong label. I keep it as _smallest, with a getSmallest() getter beside the other two. Underflow itself does not need to compare against it. A value underflows when it is not zero but its narrowed form is, which follows the rounding exactly: 1.0e-46 becomes zero and is reported, whereas 1.0e-45 lies below the smallest positive float and still rounds up to it, so it is accepted. Zero itself is excluded by the first half of the condition.

NaN needs a decision. Every ordered comparison with it is false, so isOverflow gives false, and isUnderflow gives false as well because a narrowed NaN does not equal zero. Left alone, isSupported would therefore accept it. It is not a number between the minimum and the maximum, so I refuse it explicitly with Double.isNaN and say so in the description. Both infinities come out as overflow without special treatment. Rounding is a different matter: 0.1 cannot be held exactly in a float, but it is perfectly usable as one, so loss of precision is documented as not being considered.

An alternative would be a single method that throws for a bad value. I prefer plain boolean answers, because whether an unsuitable constant is an error, a warning or nothing at all is for the code that reads it to decide. Clamping to the nearest bound is worse still, since it would quietly change what the user wrote.

On compatibility, Elle registers the type through getInstance() and JParser obtains it the same way, and neither call is touched. The one difference somebody could notice is the value of _min, which is package-private, so only neighbouring classes could read it. It is probably unused there, but a search of the package should confirm that. As it is a compile-time constant, any class that does read it must be recompiled to pick up the new value.

A test should pin down that _min equals getMin() and that both bounds are supported, as are zero, -1.5 and 3.4028235e38. It should check that 1.0e39 and -1.0e39 overflow without underflowing, that 1.0e-46 and -1.0e-46 underflow without overflowing, that getSmallest() is supported, and that NaN is neither yet still unsupported. The main method already walks through the getters for testing purposes, so I extend it to call the new methods too.

@@ -2,6 +2,9 @@
 
 /**
  * A representation of the IDL 'float' abstract type.
+ *
+ * Besides its bounds, the type can tell whether a given value can be held by an
+ * IDL float, or whether it would overflow the bounds or vanish to zero.
  */
 public final class IdlFloat extends CiimplexBase implements AbstractType, Persistence {
   
@@ -13,9 +16,14 @@
     static final float _max = Float.MAX_VALUE;
     
     /**
-     * Minimum float value supported by this type
-     */
-    static final float _min = Float.MIN_VALUE;
+     * Minimum (most negative) float value supported by this type
+     */
+    static final float _min = -Float.MAX_VALUE;
+
+    /**
+     * Smallest positive float value supported by this type
+     */
+    static final float _smallest = Float.MIN_VALUE;
 
     /**
      * The one and only instance of this type
@@ -105,20 +113,65 @@
      */
     public static float getMax() 
     {
-        // Returns the library constant directly rather than _max; both have the same value.
-        return Float.MAX_VALUE;
-    }
-
-    /**
-     * Get the minimum float value supported by this type
+        return _max;
+    }
+
+    /**
+     * Get the minimum float value supported by this type. This is the most negative
+     * value, not the one closest to zero; see getSmallest() for the latter.
      *
      * @return float
      */
     public static float getMin() 
     {
-        // Float.MIN_VALUE is the smallest positive float, about 1.4e-45. It is not the lower bound
-        // of the range, which is -Float.MAX_VALUE.
-        return -Float.MAX_VALUE;
+        return _min;
+    }
+
+    /**
+     * Get the smallest positive float value supported by this type
+     *
+     * @return float
+     */
+    public static float getSmallest() 
+    {
+        return _smallest;
+    }
+
+    /**
+     * Check whether a value lies beyond the bounds of this type.
+     *
+     * @return boolean
+     * @param   value
+     */
+    public static boolean isOverflow(double value) 
+    {
+        // Compare after rounding to float: 3.4028235e38 is a little above _max as a double, but
+        // rounds to it.
+        float narrowed = (float) value;
+        return narrowed < _min || narrowed > _max;
+    }
+
+    /**
+     * Check whether a value can be held by this type. Loss of precision is not
+     * considered; NaN and the infinities are not supported.
+     *
+     * @return boolean
+     * @param   value
+     */
+    public static boolean isSupported(double value) 
+    {
+        return !Double.isNaN(value) && !isOverflow(value) && !isUnderflow(value);
+    }
+
+    /**
+     * Check whether a value other than zero would become zero in this type.
+     *
+     * @return boolean
+     * @param   value
+     */
+    public static boolean isUnderflow(double value) 
+    {
+        return value != 0.0 && (float) value == 0.0f;
     }
 
     /**
@@ -136,6 +189,14 @@
 
         /* Return maximum float value supported by type */
         lBb.getMax();
+
+        /* Return smallest positive float value supported by type */
+        lBb.getSmallest();
+
+        /* Check values within, beyond and below what the type supports */
+        lBb.isSupported(lBb.getMin());
+        lBb.isOverflow(1.0e39);
+        lBb.isUnderflow(1.0e-46);
     }
 
     /**
